Changing several things about one preparation order, such as its dining table, its number of guests and its state, currently takes a separate call for each. Every caller has to sequence those calls, check each status and work out how far it got when one is refused or the connection drops. A caller should be able to hand over an ordered list of updates, have them sent one after another until one fails, and then learn which went through, which are still outstanding and why sending stopped. The existing endpoints and calls must keep working unchanged.

The interface offers one endpoint per attribute of an order. `updateDiningTable`, `updateState`, `updateGlobalDiscount` and `updateOrderNumber` are each a suspend call that returns its own `Response<Unit>`. Nothing connects them, so an operation that touches three attributes becomes three calls, three status checks and some bookkeeping in the caller.

That bookkeeping is easy to get wrong. A `Response<Unit>` has no body to read, and an HTTP refusal arrives as an ordinary return value, not as an exception. A caller that forgets one check carries on as if the update had been applied. A lost connection takes a different route and surfaces as an `IOException`, so each caller has to handle two kinds of failure and remember which updates came before the failing one.

The methods also differ in shape. The comment on `updateDiningTable` says that the request body is its only per-order input, whereas the discount, checkout and order number updates take the order id in the path. Code that wants to treat updates uniformly has to know which shape each one has. I want that knowledge expressed once, next to the endpoint declarations.

I therefore describe an update as a value. `PreparationOrderUpdate` is a sealed class with one subclass per update endpoint. `DiningTable`, `Pax` and `State` hold only their request, while `GlobalDiscount`, `IdCheckout` and `OrderNumber` hold an id and a request. Because the class is sealed, the `when` that maps a value to its endpoint is checked for exhaustiveness, so a seventh kind of update cannot be added without deciding where it goes.

The sequence itself goes into `updateAll`, which I write as an extension function and not as a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether it would run a Kotlin method body declared inside the interface depends on the compiler's JVM default setting and on the platform level. An extension is a plain static function that calls the annotated methods, so it avoids that question altogether.

It also leaves the existing surface alone. `PreparationOrderApiClient` passes `IPreparationOrderApiClient::class.java` to its base class, and the set of methods on that interface stays the same. No path, header, query name or body type changes, so the service receives the same kind of requests as before. Any existing fake that implements the interface also keeps compiling, because there is no new abstract member.

I considered sending the updates concurrently, but order carries meaning here. A state change probably affects what the service accepts afterwards, and a caller may well want the state to move only once the table and the guest count are settled. Sequential sending in list order lets the caller decide, and I note on `updateState` that its position in the list matters. For the same reason I stop at the first failure: sending a state change after a refused table change could leave the order in a combination that nobody intended.

The result has to say more than success or failure, because the service has no transaction across these endpoints and I cannot undo what was already applied. `PreparationOrderUpdateOutcome` therefore carries `applied` and `remaining`. The failing update is the first element of `remaining`, which makes that list exactly what a caller would pass to `updateAll` again after dealing with the cause. `isComplete` is simply `remaining.isEmpty()`.

The cause is either `errorResponse` or `failure`. I keep the whole `Response` so that the caller can still read the status code and the error body, which `updateAll` does not touch. I catch `IOException` because letting it escape would lose the list of updates already applied, which is the very information this feature exists to provide. I catch nothing broader, so a `CancellationException` still propagates and cancelling the coroutine behaves as callers expect.

Suppose the list is `DiningTable`, `Pax`, `State`, and the service answers 200 to the first and 409 to the second. With the present methods the caller gets two unrelated `Response` objects and has to notice by itself that the second has `isSuccessful` false before it calls `updateState`. With `updateAll` the state request is never sent, `applied` holds `DiningTable`, `remaining` holds `Pax` and `State`, `errorResponse` has code 409 and `failure` is null.

Now suppose the same list meets a timeout on the first request. Today the call to `updateDiningTable` throws a `SocketTimeoutException`. Under `updateAll` that exception ends up in `failure`, because it is an `IOException`, while `applied` is empty, `remaining` holds all three updates and `errorResponse` is null. The service may still have processed the table change before the connection was lost, so the documentation says that the first remaining update may or may not have taken effect. All six endpoints are PUTs, so sending the same body again is probably harmless, but that decision stays with the caller.

Two smaller cases need settling. An empty list sends nothing and gives a complete outcome with both lists empty, which follows from the loop without a special branch. A list may also mix updates for different orders, since some entries carry their own id and the others rely on their body. I do not try to forbid that, because the order meant by a body-only request cannot be compared with an id without inspecting the request types.

I leave `fire` out of the list. It is a POST with no body that triggers an action instead of setting a value, so repeating it after a lost connection could well have a second effect. That would undermine the idea that `remaining` can be handed back as it is. Its comment now tells callers to check the outcome first and fire afterwards.

Tests can use a fake `IPreparationOrderApiClient` that records calls. They should pin down that all six kinds of update reach their matching method with the right id and request, that requests go out in list order, and that nothing is sent after a refusal or an `IOException`. They should also check the contents of `applied` and `remaining` when the failure hits the first, a middle and the last update, the empty list, and that a `CancellationException` escapes instead of being turned into an outcome.

@@ -4,6 +4,9 @@
  * the establishment id as the x-device-id and x-local-id headers. Each returns a Retrofit Response
  * so the caller can check the HTTP status; the Unit-typed ones carry no body to read. Paths are
  * relative, so the base URL comes from the Retrofit instance that implements this interface.
+ *
+ * Below the interface, updateAll sends a list of updates through these endpoints one after another
+ * and reports how far it got. It is an extension, so Retrofit never has to implement it.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest.interfaces
 
@@ -17,6 +20,7 @@
 import com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest.request.PreparationOrderUpdateStateRequest
 import com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest.response.PreparationOrderResponse
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -92,7 +96,7 @@
 
     /**
      * There is no path id here, unlike the discount, checkout and order number updates, so the
-     * request body is the only per-order input.
+     * request body is the only per-order input. An updateAll entry for it therefore takes no id.
      */
     @PUT("preparation-order-service/api/preparation-order/update-preparation-order-dining-table")
     suspend fun updateDiningTable(
@@ -113,7 +117,8 @@
 
     /**
      * Uses the same PreparationOrderUpdateStateRequest body type that the bundle item product data
-     * store sends to its own updateState.
+     * store sends to its own updateState. Its position in an updateAll list matters: the entries
+     * after it are sent only once the service has accepted the new state.
      */
     @PUT("preparation-order-service/api/preparation-order/update-preparation-order-state")
     suspend fun updateState(
@@ -134,7 +139,8 @@
     ): Response<Unit>
 
     /**
-     * Fires the order named in the path; it is a POST with no request body.
+     * Fires the order named in the path; it is a POST with no request body. It is not an update
+     * that updateAll can send, so check the outcome of updateAll first and fire afterwards.
      */
     @POST("preparation-order-service/api/preparation-order/fire-preparation-order/{idPreparationOrder}")
     suspend fun fire(
@@ -145,7 +151,8 @@
 
     /**
      * Puts the order id in the path and the new global discount in the body; the checkout and
-     * order number updates below use the same path-plus-body shape.
+     * order number updates below use the same path-plus-body shape. The updateAll entries for
+     * these three carry the id next to the body.
      */
     @PUT("preparation-order-service/api/preparation-order/update-preparation-order-global-discount/{idPreparationOrder}")
     suspend fun updateGlobalDiscount(
@@ -177,3 +184,98 @@
         @Body preparationOrderUpdateOrderNumber: PreparationOrderUpdateOrderNumberRequest
     ): Response<Unit>
 }
+
+/**
+ * One update to a preparation order, holding the per-order input that its endpoint needs. There is
+ * one subclass for each update endpoint of IPreparationOrderApiClient.
+ */
+sealed class PreparationOrderUpdate {
+
+    data class DiningTable(
+        val request: PreparationOrderUpdateDiningTableRequest
+    ) : PreparationOrderUpdate()
+
+    data class Pax(
+        val request: PreparationOrderUpdatePaxRequest
+    ) : PreparationOrderUpdate()
+
+    data class State(
+        val request: PreparationOrderUpdateStateRequest
+    ) : PreparationOrderUpdate()
+
+    data class GlobalDiscount(
+        val id: String,
+        val request: PreparationOrderUpdateGlobalDiscountRequest
+    ) : PreparationOrderUpdate()
+
+    data class IdCheckout(
+        val id: String,
+        val request: PreparationOrderUpdateIdCheckoutRequest
+    ) : PreparationOrderUpdate()
+
+    data class OrderNumber(
+        val id: String,
+        val request: PreparationOrderUpdateOrderNumberRequest
+    ) : PreparationOrderUpdate()
+}
+
+/**
+ * Tells how far updateAll got. applied holds the updates the service accepted, and remaining holds
+ * the others in their original order, starting with the one that failed. At most one of
+ * errorResponse (the service refused the update) and failure (the request broke off) is set. After
+ * a failure, the first remaining update may or may not have taken effect on the server.
+ */
+class PreparationOrderUpdateOutcome(
+    val applied: List<PreparationOrderUpdate>,
+    val remaining: List<PreparationOrderUpdate>,
+    val errorResponse: Response<Unit>? = null,
+    val failure: IOException? = null
+) {
+
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * Sends the updates one at a time in list order and stops at the first one that is refused or
+ * breaks off with an IOException. Updates that were already accepted are not undone. Any other
+ * exception, cancellation included, reaches the caller.
+ */
+suspend fun IPreparationOrderApiClient.updateAll(
+    idDevice: String,
+    idEstablishment: String,
+    updates: List<PreparationOrderUpdate>
+): PreparationOrderUpdateOutcome {
+    updates.forEachIndexed { index, update ->
+        val response = try {
+            sendUpdate(idDevice, idEstablishment, update)
+        } catch (e: IOException) {
+            return PreparationOrderUpdateOutcome(
+                applied = updates.take(index),
+                remaining = updates.drop(index),
+                failure = e
+            )
+        }
+        if (!response.isSuccessful) {
+            return PreparationOrderUpdateOutcome(
+                applied = updates.take(index),
+                remaining = updates.drop(index),
+                errorResponse = response
+            )
+        }
+    }
+    return PreparationOrderUpdateOutcome(applied = updates, remaining = emptyList())
+}
+
+private suspend fun IPreparationOrderApiClient.sendUpdate(
+    idDevice: String,
+    idEstablishment: String,
+    update: PreparationOrderUpdate
+): Response<Unit> = when (update) {
+    is PreparationOrderUpdate.DiningTable -> updateDiningTable(idDevice, idEstablishment, update.request)
+    is PreparationOrderUpdate.Pax -> updatePax(idDevice, idEstablishment, update.request)
+    is PreparationOrderUpdate.State -> updateState(idDevice, idEstablishment, update.request)
+    is PreparationOrderUpdate.GlobalDiscount -> updateGlobalDiscount(idDevice, idEstablishment, update.id, update.request)
+    is PreparationOrderUpdate.IdCheckout -> updateIdCheckout(idDevice, idEstablishment, update.id, update.request)
+    is PreparationOrderUpdate.OrderNumber -> updateOrderNumber(idDevice, idEstablishment, update.id, update.request)
+}
